When a reencodeFieldSetting is rejected, ParameterParser.parse can leave Settings half filled: container names or value maps from the bad struct are already stored by the time SETTINGS_ERROR is thrown. A struct that lacks a required child, such as reencodeFieldNameList, containerNameList or valueOrderList, fails with a NullPointerException instead of the settings error. We want a rejected struct to leave Settings exactly as it was, and a missing required child to be reported as SETTINGS_ERROR like any other violation. Valid settings must give the same stored values as today, and the parse signature stays the same.

The parser mixes two jobs in one pass: it checks the struct and it fills Settings while it goes. Container names are handed to setContainerNameList as soon as the nominal part is read, the ordinal map goes to setOrdinalValValues before the loop over the listed fields starts, and the flag map is treated the same way. Only the field name list waits until the end. The comment above the last check even admits that container names or value maps may already be stored by then.

That makes the outcome of a failure depend on where the failure sits. A caller that catches the ACException holds a Settings object that is neither the old one nor the new one. ReencodeFieldAnalyticComponent passes its own settings object to parse, so whatever is written before the throw lands directly in that object. Whether it is reused after an error still has to be checked, but the parser should not make that question matter.

Take a concrete struct: the name list is [churn], the container names are [c1, c2], and churn is a flag field with categories Y and N whose entry carries only [Y]. The comment on the flag part says this must throw for the missing N, and it does. Under the present lines, though, setContainerNameList has already received [c1, c2] and setFlagValValues has received a map with churn mapped to [Y]. Settings now holds a flag list that the parser itself considers wrong.

With the new order the same struct throws the same SETTINGS_ERROR, but neither setter has been called. The container names and the two maps live in local variables until the last check, the one for an empty name list, has passed. Only then does a single private method write them. Anything thrown earlier, even an unexpected exception from a cast, leaves the object alone for the same reason.

The second weakness is in how children are fetched. getStringValue already treats an absent fieldName as a settings error, so the struct's get evidently can answer null for a child that is not there. The list children do not get that treatment: reencodeFieldNameList, containerNameList and valueOrderList are all read by calling getValue straight on the result of get. An absent one therefore ends in a NullPointerException, although the header promises SETTINGS_ERROR for any violation.

As an example, consider an ordinal entry with fieldName set to size and no valueOrderList child. Today getStringValue returns size, and the next line calls getValue on null, so the user sees a NullPointerException. Afterwards the list is read through the same required-child lookup that fieldName uses, and the result is an ACException with SETTINGS_ERROR. The two problems belong together: both concern what a caller is left with when the struct is bad.

I consider taking a copy of Settings and restoring it on failure, but that needs to know everything Settings holds and has to be kept in step with it. Catching the exception and clearing the fields is worse, because it would wipe values that were there before the call. Holding the parsed pieces in locals costs three variables and needs nothing new from Settings.

I also do not want to wrap the whole of parse in a catch that turns every runtime exception into SETTINGS_ERROR. That would hide real programming faults, and it would do nothing about the values already stored. An explicit check at the point where a required child is fetched is narrower and says which condition is being rejected.

The required-child lookup has to cope with a struct that has no value too. If nominalFieldSetting is present but its value is null, the cast passes and the following get fails on null today. I let the lookup treat a null struct like a missing child. The same rule covers reencodeFieldSetting itself, since the field name list is the first thing read from it and goes through that lookup.

A present child without a value is a different case and I keep it as it is. getListStringValue gives an empty list for a null param, so an empty containerNameList child is still accepted and simply not stored. The setter is called only for a non-empty list, as now. An empty reencodeFieldNameList still ends in SETTINGS_ERROR through the final check.

getOrdinalVarVauelOrder currently gives null when its param is null, and the callers guard the setter with a null test. The loops over the listed fields come right after that guard and probably use the map without one. Returning an empty map instead removes the special case: no entry is found for a listed field, which is the ordinary violation. If no field of that kind is listed, an ordinalFieldSetting or flagFieldSetting without a value still does no harm.

For the locals I start with an empty list and empty maps, so an absent sub-setting and one without entries look the same when it is time to store. That keeps the storing method down to three isEmpty tests and the name list. I keep the setters in their present order: containers, ordinal values, flag values, then names. For a valid struct Settings therefore receives the same calls with the same values.

The comments need attention as well. The header says the validated name list is stored last, which is only part of the truth once nothing is stored before the checks are done. The remark on the empty-name check describes exactly the leak being closed, and the note on getOrdinalVarVauelOrder mentions the null result. I also describe the guarantee on parse itself, because it is the public entry and a caller should be able to rely on it.

Tests should pin down both halves. One prefills Settings, parses the churn struct with [Y], expects SETTINGS_ERROR and then finds the earlier container names and flag values unchanged; a second does the same with an empty name list. Three more omit reencodeFieldNameList, containerNameList and valueOrderList in turn and expect ACException rather than NullPointerException. A valid struct with all three kinds confirms that every value still arrives, and an absent reencodeFieldSetting confirms that nothing is touched.

@@ -2,8 +2,9 @@
  * Reads the optional "reencodeFieldSetting" struct into Settings and validates it against the
  * input variables. Listed field names come first: each must exist and be nominal, ordinal or flag.
  * Then come the nominal, ordinal and flag sub-settings, each required only when a listed field of
- * that kind exists. Any violation throws ACException with SETTINGS_ERROR. The validated name list
- * is stored last. When the parameter is absent, settings are left untouched.
+ * that kind exists. Any violation, a missing required child included, throws ACException with
+ * SETTINGS_ERROR. Settings is written only after every check has passed, so a rejected struct
+ * leaves it as it was. When the parameter is absent, settings are left untouched too.
  */
 package com.qualara.ac.reencodefield.setting;
 
@@ -26,6 +27,14 @@
 
 public class ParameterParser {
 
+    /**
+     * Fills settings from the optional "reencodeFieldSetting" struct. The call either stores the
+     * complete, validated struct or throws and stores nothing at all.
+     *
+     * @param settings     receives the values once the whole struct has been accepted
+     * @param parameters   the parameters that may hold the struct
+     * @param inputVarList the input variables the listed fields are checked against
+     */
     public static void parse(Settings settings, Parameters parameters, final VarList inputVarList) {
         ParamParser parser = ParamParser.getParser(parameters);
 
@@ -33,7 +42,7 @@
             List<String> validFieldNameList = new ArrayList<String>();
             StructParamValue reencodeFieldSetting = (StructParamValue) parameters.getParameter("reencodeFieldSetting").getValue();
 
-            List<String> fieldNameList = (getListStringValue(reencodeFieldSetting.get("reencodeFieldNameList").getValue()));
+            List<String> fieldNameList = getRequiredStringList(reencodeFieldSetting, "reencodeFieldNameList");
 
             // Any unknown or non-categorical name rejects the whole setting instead of being
             // skipped.
@@ -49,8 +58,9 @@
 
             // Without a nominal sub-setting, listing any nominal field is an error. With one, the
             // container names are stored only when non-empty, and nominal fields are not checked
-            // against them.
+            // against them. The containerNameList child itself has to be there, though.
             Parameter nominalFieldSetting = reencodeFieldSetting.get("nominalFieldSetting");
+            List<String> containerNameList = new ArrayList<String>();
             if (nominalFieldSetting == null) {
                 for (String name : validFieldNameList) {
                     if (inputVarList.getVar(name).isNominal()) {
@@ -58,21 +68,16 @@
                     }
                 }
             } else {
-                List<String> containerNameList = (getListStringValue(((StructParamValue) nominalFieldSetting.getValue()).get("containerNameList").getValue()));
-                if (containerNameList != null && containerNameList.size() > 0) {
-                    settings.setContainerNameList(containerNameList);
-                }
+                containerNameList = getRequiredStringList((StructParamValue) nominalFieldSetting.getValue(), "containerNameList");
             }
 
             // Each listed ordinal field needs an entry whose value list contains the string of
             // every category in its encoder; extra values are allowed. Example: categories low,
             // mid, high with list [low, high] throws because mid is missing.
             Parameter ordinalFieldSetting = reencodeFieldSetting.get("ordinalFieldSetting");
+            Map<String, List<String>> ordinalVals = new HashMap<String, List<String>>();
             if (ordinalFieldSetting != null) {
-                Map<String, List<String>> ordinalVals = getOrdinalVarVauelOrder(ordinalFieldSetting.getValue());
-                if (ordinalVals != null && !ordinalVals.isEmpty()) {
-                    settings.setOrdinalValValues(ordinalVals);
-                }
+                ordinalVals = getOrdinalVarVauelOrder(ordinalFieldSetting.getValue());
 
                 for (String name : validFieldNameList) {
                     Variable var = inputVarList.getVar(name);
@@ -100,11 +105,9 @@
             // or two values covering every category. Example: categories Y, N with [Y, N] passes,
             // [Y] throws for the missing N, and [Y, N, U] throws on size.
             Parameter flagFieldSetting = reencodeFieldSetting.get("flagFieldSetting");
+            Map<String, List<String>> flagVals = new HashMap<String, List<String>>();
             if (flagFieldSetting != null) {
-                Map<String, List<String>> flagVals = getOrdinalVarVauelOrder(flagFieldSetting.getValue());
-                if (flagVals != null && !flagVals.isEmpty()) {
-                    settings.setFlagValValues(flagVals);
-                }
+                flagVals = getOrdinalVarVauelOrder(flagFieldSetting.getValue());
 
                 for (String name : validFieldNameList) {
                     Variable var = inputVarList.getVar(name);
@@ -128,31 +131,48 @@
                 }
             }
 
-            // This check runs after the sub-settings, so an empty name list still throws, but
-            // container names or value maps may already be stored in settings by then.
+            // This is the last check, so an empty name list throws even when the sub-settings are
+            // fine. Nothing has been written to settings up to this point, and nothing is
+            // rejected after it.
             if (validFieldNameList.size() <= 0)// No field to reencode
                 throw new ACException(ACMessages.SETTINGS_ERROR);
 
-            settings.setReencodeFileNameList(validFieldNameList);
-        }
-    }
-
-    /**
-     * Maps each element's required fieldName to its valueOrderList. A repeated field name
-     * overwrites the earlier entry. A null param gives null instead of an empty map.
+            storeSettings(settings, validFieldNameList, containerNameList, ordinalVals, flagVals);
+        }
+    }
+
+    /**
+     * Writes the validated values in one go. This is the only place that changes settings, and it
+     * must be called only after all checks have passed. Empty container names and empty value maps
+     * are not stored, so whatever settings holds for them stays.
+     */
+    private static void storeSettings(Settings settings, List<String> fieldNameList, List<String> containerNameList,
+                                      Map<String, List<String>> ordinalVals, Map<String, List<String>> flagVals) {
+        if (!containerNameList.isEmpty()) {
+            settings.setContainerNameList(containerNameList);
+        }
+        if (!ordinalVals.isEmpty()) {
+            settings.setOrdinalValValues(ordinalVals);
+        }
+        if (!flagVals.isEmpty()) {
+            settings.setFlagValValues(flagVals);
+        }
+        settings.setReencodeFileNameList(fieldNameList);
+    }
+
+    /**
+     * Maps each element's required fieldName to its required valueOrderList. A repeated field name
+     * overwrites the earlier entry. A null param gives an empty map.
      */
     private static Map<String, List<String>> getOrdinalVarVauelOrder(ParamValue param) {
-        Map<String, List<String>> ordinalVarValue = null;
+        Map<String, List<String>> ordinalVarValue = new HashMap<String, List<String>>();
         if (param != null) {
-            ordinalVarValue = new HashMap<String, List<String>>();
             ListParamValue listParamVal = (ListParamValue) param;
             for (ParamValue e : listParamVal) {
                 String varName = getStringValue((StructParamValue) e, "fieldName", "ordinalFieldSetting");
-                List<String> valueOrder = getListStringValue(((StructParamValue) e).get("valueOrderList").getValue());
+                List<String> valueOrder = getRequiredStringList((StructParamValue) e, "valueOrderList");
                 ordinalVarValue.put(varName, valueOrder);
             }
-        } else {
-            return ordinalVarValue;
         }
 
         return ordinalVarValue;
@@ -162,12 +182,29 @@
      * A missing child parameter throws SETTINGS_ERROR; otherwise its string value is returned.
      */
     private static String getStringValue(StructParamValue structParamVal, String parameterName, String parentName) {
-        Parameter param = structParamVal.get(parameterName);
+        Parameter param = getRequiredParameter(structParamVal, parameterName);
+        StringParamValue paramVal = param.getValueAs(StringParamValue.class);
+        return paramVal.getValue();
+    }
+
+    /**
+     * Returns the named child of a struct. A missing child, or a struct that is itself null,
+     * throws SETTINGS_ERROR.
+     */
+    private static Parameter getRequiredParameter(StructParamValue structParamVal, String parameterName) {
+        Parameter param = structParamVal == null ? null : structParamVal.get(parameterName);
         if (param == null) {
             throw new ACException(ACMessages.SETTINGS_ERROR);
         }
-        StringParamValue paramVal = param.getValueAs(StringParamValue.class);
-        return paramVal.getValue();
+        return param;
+    }
+
+    /**
+     * Reads a required child as a list of strings. Only the child itself is required: one that is
+     * present without a value gives an empty list.
+     */
+    private static List<String> getRequiredStringList(StructParamValue structParamVal, String parameterName) {
+        return getListStringValue(getRequiredParameter(structParamVal, parameterName).getValue());
     }
 
     /**
